The play/pause button only learns about playback from taps on its own icons. When a track ends, or playback is started or stopped elsewhere, the owner has no way to make the button agree, so it shows the wrong icon and the next tap asks for the wrong thing. It also falls back to paused whenever its activity is recreated, for example on rotation, even if playback carries on.

Let owners set the state through `setPlaying(boolean)` without triggering the click listener, and keep the state of a button that has an id across recreation. Taps must behave as they do now.

The button's state is the private field `playing`, which callers can read through `isPlaying()` but cannot write. The route to playing that a user has is `onPlayClicked`, which calls `show(true)` and then `performClick()`. The class comment describes the same picture: a tap switches the state, and the listener is told afterwards. That suits a player whose every change begins with a finger on this button, but a track that runs out or a headset control changes playback without one.

An owner can try to work around this by calling `onPlayClicked` itself, since it is public and static. But that also runs `performClick()`, so the owner's own listener fires as if the user had tapped. A listener that reads `isPlaying()` and starts or stops the player would then act on a change that has already happened. What is missing is the first half of the tap handler without the second, so `setPlaying` calls `show` and stops there. Going through `show` matters, because the field and the icon then move together exactly as they do for a tap.

The second gap is recreation. `playing` is a plain boolean field with no initial value, and a newly built button reports false from `isPlaying()`. After a rotation the layout produces a new button, and nothing carries the old value over. If playback lives somewhere that outlasts the activity, the music goes on while the button offers to play. The platform has a hook for precisely this, so I override `onSaveInstanceState` and `onRestoreInstanceState` and leave the owner out of it.

Take a button with an id that the user has tapped once. `playing` is true; after a rotation the new button today answers false from `isPlaying()`. With the overrides, the old button stores true under `STATE_PLAYING`, the new one reads it and calls `show(true)`, and `isPlaying()` answers true. As a second example, take a button in the playing state when the track ends. Today it stays at true until someone taps; with `setPlaying(false)` it answers false at once and the listener hears nothing.

For the container I choose a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass with a creator would also work, but it is a lot of ceremony for a single flag. The superclass state has to travel along, and both super calls have to be made, because the platform throws if a view's override skips them. If the incoming state is not a `Bundle`, I hand it to the superclass unchanged, so a null or foreign state is treated as it would be without the override.

Restoring brings a consequence that owners will notice. If the player dies with the activity, a button that used to come back paused now comes back as playing. Such an owner can call `setSaveEnabled(false)`, the platform's own switch, or correct the button with `setPlaying(false)`. The platform also saves only views that have an id, so a button without one behaves as before. I put both facts in the class comment, since neither can be guessed from the method names.

Timing is the other trap. An activity restores view state after `onCreate`, so a `setPlaying` call made there on a recreated activity is overwritten by the saved value. Later callbacks such as `onResume` are safe. I would rather document this than track whether the owner has already spoken, which would need another field and a rule about which side wins. Restoring does not call the listener either, as no tap took place.

Tests should pin down that `setPlaying(true)` and `setPlaying(false)` are reflected by `isPlaying()` with a click listener that stays silent, and that a tap still reaches it. A round trip should give a button an id, set it to playing, save its hierarchy state into a `SparseArray`, and restore that into a fresh button with the same id, expecting true. The same round trip from a paused button should give false, and one with saving disabled should leave the fresh button paused.

@@ -1,6 +1,8 @@
 package androidx.lantevik.material;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,8 +16,15 @@
  * on the play icon ({@link #onPlayClicked}) switches to playing, a tap on the pause icon ({@link #onPauseClicked}) back to
  * paused; either tap is then passed on to the listener set with {@code setOnClickListener}, which
  * reads {@link #isPlaying()}.
+ *
+ * <p>Playback that starts or ends without a tap is reported with {@link #setPlaying}, which does not
+ * call that listener. A button with an id keeps its state when its activity is recreated; an owner
+ * whose playback does not survive that can turn this off with {@code setSaveEnabled(false)}.
  */
 public class PlayPauseButton extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PLAYING = "playing";
 
     private final ImageView playIcon;
     private final ImageView pauseIcon;
@@ -58,6 +67,35 @@
         return playing;
     }
 
+    /**
+     * Shows the state of playback that changed without a tap, for example when a track has ended.
+     * The click listener is not called. An activity restores saved state after {@code onCreate}, so
+     * a value set there is overwritten when the activity is recreated.
+     */
+    public void setPlaying(boolean isPlaying) {
+        show(isPlaying);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PLAYING, playing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        show(saved.getBoolean(STATE_PLAYING));
+    }
+
     /** Play icon tapped: now playing. */
     public static void onPlayClicked(PlayPauseButton button, View view) {
         button.show(true);
